The local quiz store is not tied to any case. Leaving through Submit finishes without clearing it, so stored questions can still be there when another case is opened. When that happens, this screen lists the earlier case's questions as if they were the current case's. Submit also checks those answers and can open the history for the new case. I want the screen to use only stored questions that belong to the case it was opened for. When online, leftover or incomplete stored data should be refetched, not reused. Submission must never be accepted on the strength of another case's answers.

Today onCreate decides between the cache and the server only by counting rows. If getAllQuiz and getAllAns both return at least one row, it calls setData(null) and lists whatever is stored. Nothing compares the stored rows with str_CaseId. The stored rows carry a caseId column, and setData already reads it into QuestionModel, so the information is there. It is simply never checked.

The store does outlive a case. onBackPressed calls deleteAllData, but the Submit path deliberately calls finish instead, and its own comment says the stored quiz is not deleted there. The "0" response path also finishes without clearing. This screen is opened for a chosen case, and some screen sets up the intent to open QuizOtherActivity for whichever case the user picked. So a user can submit one case and then open a different one. In that case the cached rows of the first case are shown, and the submit handler scans their answers column.

Take a concrete case. The store holds three question rows with caseId "17", all answered, plus their options, and the screen is opened with caseId "25". Under the present lines both counts are above zero, so setData(null) lists case 17's three questions. Submit finds no "NA" and opens QuizHistoryActivity with caseId "25" in mode "1". Under the new lines, the count of rows matching "25" is zero, which differs from the three stored rows. When online, the store is cleared and getQuestion fetches case 25's questions. When offline, the no-network dialog appears and no list is built. Submit then reports that the quiz is not loaded for this case instead of moving on.

To do this I want one small private check that reads the caseId column of the current cursor row and compares it with str_CaseId. A second helper counts the matching rows of a cursor. I compare against str_CaseId because getQuestion passes that same value to getQuiz, and the rows it stores take their caseId from the server's questions. Those should probably be the same string, but that still has to be checked against real responses. The check treats a null stored caseId, or a null str_CaseId, as no match, so a missing intent extra cannot make stale rows look current.

In onCreate, the cache is trusted only when at least one question row matches, every question row matches, and option rows exist. A store that mixes this case with another one is therefore not trusted either. The option rows have no caseId of their own. They are keyed by question id only, so I cannot filter them and can only keep or drop them together with the questions. That is why any foreign question row means the whole store is treated as stale.

When the cache is not trusted and the device is online, I clear the store with deleteAllData before calling getQuestion. This also fixes a smaller case the old comment admitted. If only the question table had rows, the fetch used to insert the same questions again next to the old ones, and setData then read both sets. When offline I leave the store alone: nothing could replace it, and it may hold this case's partly recorded answers from the one-table situation. I collect the three counts first and close both cursors before deciding, so the delete does not run while cursors are open.

I considered just clearing the store whenever the screen opens, which would be simpler. But that throws away the cache on every rotation-free reopening of the same case, and the cache is clearly meant to keep the user's recorded answers. Another option is to delete on the Submit path as onBackPressed does. QuizHistoryActivity in mode "1" probably loads the recorded answers, though, so the store has to survive that hand-off. Scoping by case keeps both behaviours intact.

setData keeps reading every stored row, but it now skips rows whose caseId does not match, using continue inside the do-while. Continue goes straight to moveToNext, so the loop still advances. After onCreate's checks the only way foreign rows could reach setData is the offline case, where setData is not called at all. So this filter is a second line of defence rather than the main fix. It also keeps the list and the submit check consistent with each other. The server list passed as arrList is untouched.

The submit handler scans only this case's rows for "NA" and counts how many rows belonged to this case and how many to others. If there are rows but none for this case, it uses a third flag value and shows a new message. The "Submit all Quiz answer" message and the QuizHistoryActivity extras stay as they are. With an empty store the loop is still skipped and flag stays "2", as before. That path is reached when the server returned no questions, and I do not want to change where it leads.

A few comments become false and need mending. The class header says questions are listed whenever both tables have rows. The comment on db says its contents persist until onBackPressed deletes them. The onCreate comments describe count-only checks. The setData documentation and the submit comment speak of every stored row. Each of those gets reworded to mention the case scoping and the clear before a refetch.

Nothing changes in the stored format or the server call. The same insertData and insertAnswer arguments are written. Callers still start the activity with the same extras. The onBackPressed behaviour and the "0"-response path are untouched.

A test should pin down several things. With rows for another case stored and the device online, the store is cleared and getQuestion is called for the current caseId. With the same rows and the device offline, no adapter is set and Submit shows the new message rather than starting QuizHistoryActivity. With only this case's rows and options stored, the list comes from the cache and no request is made. With only question rows and no option rows for this case, online, the refetch does not leave duplicate questions in the list. With an empty store, Submit still opens the history in mode "1".

@@ -1,8 +1,10 @@
 /*
  * Runs the question list for one verification case and keeps the questions in the local
  * DatabaseAttend store while the screen is open. onCreate reads the case details from the intent,
- * then lists questions from the database when both question and option rows exist, or else fetches
- * them from the server when online. getQuestion writes the returned questions and options into the
+ * then lists questions from the database when both question and option rows exist and every stored
+ * question belongs to this case, or else clears the store and fetches them from the server when
+ * online. Rows left from another case are never listed or checked on submit. getQuestion writes the
+ * returned questions and options into the
  * database and calls setData, which builds QuizAdapter from the server list and the database rows.
  * Submit scans the stored answers and moves on to QuizHistoryActivity only when none is "NA". Back
  * deletes the stored quiz before closing.
@@ -88,7 +90,8 @@
 
     /**
      * Local store of questions, answers and options; its contents persist until onBackPressed
-     * deletes them.
+     * deletes them, or until onCreate clears rows that are incomplete or belong to another case
+     * before fetching again.
      */
     DatabaseAttend db;
 
@@ -138,14 +141,21 @@
             e.printStackTrace();
         }
 
-        // Both tables must have rows; if only one is filled, the questions are fetched from the
+        // Both tables must have rows and every stored question must belong to this case; if only
+        // one is filled, or rows from another case are left, the questions are fetched from the
         // server again.
         final Cursor resQuiz = db.getAllQuiz();
         final Cursor resAns = db.getAllAns();
-
-        // Questions are only fetched when nothing is cached locally yet; cached ones are listed
-        // from the database.
-        if (resQuiz.getCount() > 0 && resAns.getCount() > 0) {
+        final int storedQuiz = resQuiz.getCount();
+        final int storedAns = resAns.getCount();
+        final int caseQuiz = countQuizForCase(resQuiz);
+        // Only the counts were needed here; setData and the submit handler open their own cursors.
+        resQuiz.close();
+        resAns.close();
+
+        // Cached questions are listed from the database only when they are complete and all of
+        // them were stored for this case.
+        if (caseQuiz > 0 && caseQuiz == storedQuiz && storedAns > 0) {
 
             Log.e("TAG", "DataPresent: ");
             // Without a server response the adapter gets an empty server list plus the database
@@ -156,6 +166,12 @@
 
             if (network.isOnline(context)) {
 
+                // Stale or incomplete rows are cleared first so the fetched questions are not
+                // stored next to them. Offline they are kept, since nothing could replace them.
+                if (storedQuiz > 0 || storedAns > 0) {
+                    db.deleteAllData();
+                }
+
                 pDialog.show();
                 getQuestion(str_CaseId, str_TypeId);
 
@@ -164,9 +180,6 @@
                 network.dialogNotification(context, getResources().getString(R.string.nonet));
             }
         }
-        // Only the counts were needed here; setData and the submit handler open their own cursors.
-        resQuiz.close();
-        resAns.close();
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +195,24 @@
 
                 try {
 
-                    // "2" means every stored question has an answer, and a single "NA" turns it
-                    // into "1". With no stored rows the loop is skipped and flag stays "2".
+                    // "2" means every stored question of this case has an answer, and a single
+                    // "NA" turns it into "1". Rows stored for another case are skipped. With no
+                    // stored rows at all the loop is skipped and flag stays "2".
                     String flag = "2";
+                    int caseRows = 0;
+                    int otherRows = 0;
                     final Cursor resQuiz = db.getAllQuiz();
 
                     if (resQuiz.getCount() > 0) {
 
                         if (resQuiz.moveToFirst()) {
                             do {
+
+                                if (!isRowForCase(resQuiz)) {
+                                    otherRows++;
+                                    continue;
+                                }
+                                caseRows++;
 
                                 // Any unanswered question blocks submission
                                 String quizStatus = resQuiz.getString(resQuiz.getColumnIndex("answers"));
@@ -203,6 +225,12 @@
                         }
                     }
                     resQuiz.close();
+
+                    // Only another case's questions are stored, so nothing of this case has been
+                    // answered yet.
+                    if (caseRows == 0 && otherRows > 0) {
+                        flag = "0";
+                    }
 
 
                     Log.e("TAG", "DataPresent: " + flag);
@@ -218,6 +246,10 @@
                         i.putExtra("myflag", "1");
                         startActivity(i);
                         finish();
+
+                    } else if (flag.equals("0")) {
+
+                        network.dialogNotification(context, "Quiz not loaded for this case");
 
                     } else {
 
@@ -385,8 +417,8 @@
 
     /**
      * Builds two lists for QuizAdapter: the questions as sent by the server (none when response is
-     * null, for questions already cached), and the rows read back from the database with their
-     * status and answer columns.
+     * null, for questions already cached), and the rows of this case read back from the database
+     * with their status and answer columns.
      */
     private void setData(Response<QuizResponse> response) {
 
@@ -410,11 +442,16 @@
 
         try {
 
-            // Reads every stored question, whether it was just inserted or cached earlier.
+            // Reads every stored question of this case, whether it was just inserted or cached
+            // earlier; rows stored for another case are skipped.
             final Cursor resQuiz = db.getAllQuiz();
 
             if (resQuiz.moveToFirst()) {
                 do {
+
+                    if (!isRowForCase(resQuiz)) {
+                        continue;
+                    }
 
                     QuestionModel cd = new QuestionModel();
                     cd.setQuestId(resQuiz.getString(resQuiz.getColumnIndex("questId")));
@@ -447,6 +484,38 @@
 
     }
 
+    /**
+     * Tells whether the current row of a question cursor was stored for the case this screen was
+     * opened with. A missing case id on either side counts as no match.
+     */
+    private boolean isRowForCase(Cursor cursor) {
+
+        String rowCaseId = cursor.getString(cursor.getColumnIndex("caseId"));
+        return rowCaseId != null && rowCaseId.equals(str_CaseId);
+
+    }
+
+    /**
+     * Counts the question rows of a cursor that belong to this case.
+     */
+    private int countQuizForCase(Cursor cursor) {
+
+        int count = 0;
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                if (isRowForCase(cursor)) {
+                    count++;
+                }
+
+            } while (cursor.moveToNext());
+        }
+
+        return count;
+
+    }
+
     @Override
     public void onBackPressed() {
 
